Inserting and adding a record through the record executor run the same delicate sequence: save the cursor, move it, switch to the new record's key, store the row, and roll back on failure. That sequence is written out twice, so a fix to one can silently miss the other. Keep it in one place, with results, cursor handling, exceptions and debug output unchanged for callers.

Today insert(MiParameters) and add(MiParameters) have the same body. Each calls row.pushRowIndex(true), fetches the container executor, makes one container call, replaces recordKeyInspector with the key the container now sits on, optionally logs, calls row.storeRowIndex() and returns this. If anything throws inside the try, add calls row.popRowIndex(true) and rethrows, and insert carries the same failure branch. The only real differences are the container method that is called and the first word of the debug message. The comment in add even admits that it follows the same sequence as insert.

That matters because the order carries meaning. The key has to be switched before getRowIndex() is read for the log line, and the store has to come after the container call, so that a following create finds the new row in the init slot. Someone who adjusts this order in insert has to remember that add needs the same adjustment, and nothing but a comment reminds them. I want a single private method, insertOrAdd, to own the sequence, with the two public methods reduced to saying which container call they mean.

The container call has to run inside the try, between the push and the key switch, so I pass it in as a lambda. The container's insert and add are called from methods that declare throws Exception, and java.util.function.Consumer would force any checked exception to be wrapped, which would change what callers catch. A small private interface whose method declares throws Exception avoids that. A boolean flag choosing between insert and add would also work, but it puts a branch in the middle of the sequence and reads poorly at the call site. Sharing only the part after the container call would leave the push and the rollback duplicated, and those are the parts most worth keeping together.

The debug text stays the same once formatted. Suppose insert is called and the new record lands on row 3: the present line fills "Insert, line: {}, parameters: {}, key: {}" and starts with "Insert, line: 3". The new pattern begins with a placeholder that receives "Insert", so it produces the same start. For add on row 5 both give "Add, line: 5". Only the raw pattern handed to the logger differs, which would matter solely to something matching on unformatted patterns. The isDebugEnabled guard stays, so the row and key lookups are still skipped when debug is off.

On failure, if the container's add throws, the same exception object still reaches the caller after popRowIndex(true), because the lambda neither catches nor wraps. The push stays outside the try, so a failure there still propagates without a pop. Both public signatures are untouched, and the container executors that construct this class with a row number are unaffected. A test should run insert and add against the same container and check that each reaches its own container method with the given parameters, that the handle follows the new record's key, and that a checked exception from either call arrives unwrapped with the cursor back on its earlier row.

@@ -170,23 +170,34 @@
 
 	@Override
 	public MiRecordExecutor insert(MiParameters parameters) throws Exception {
+		return insertOrAdd("Insert", parameters, ce -> ce.insert(parameters));
+	}
+
+	/**
+	 * The one container call in which insert and add differ.
+	 */
+	private interface MiInsertOrAddCall {
+		void run(MiContainerExecutorBase containerExecutorBase) throws Exception;
+	}
+
+	private MiRecordExecutor insertOrAdd(String operationName, MiParameters parameters, MiInsertOrAddCall call) throws Exception {
 		// Saves the container's current row in the init slot rather than on the stack, and moves
-		// the cursor to this record's row, so the container inserts while positioned on this
+		// the cursor to this record's row, so the container call runs while positioned on this
 		// record.
 		row.pushRowIndex(true);
 		try {
 			MiContainerExecutorBase containerExecutorBase = checkAndGetContainerExecutor();
-			containerExecutorBase.insert(parameters);
+			call.run(containerExecutorBase);
 			// From here on, getRowIndex and every later operation follow the new record, not the
 			// one this executor was created for.
 			recordKeyInspector = row.getContainerRecordKeyInspector(); // get first row of created record
 			// The guard keeps the row and key lookups for the message off the path when debug
 			// logging is off.
 			if (logger.isDebugEnabled()) {
-				logger.debug("Insert, line: {}, parameters: {}, key: {}", getRowIndex(), parameters, containerExecutorBase.getKeyValues());
+				logger.debug("{}, line: {}, parameters: {}, key: {}", operationName, getRowIndex(), parameters, containerExecutorBase.getKeyValues());
 			}
 			// Overwrites the init slot with the new record's row, where the cursor already sits,
-			// so the row saved before the insert is not restored; a following create finds the new
+			// so the row saved before the call is not restored; a following create finds the new
 			// row in the slot.
 			row.storeRowIndex();
 			return this;
@@ -205,22 +216,7 @@
 
 	@Override
 	public MiRecordExecutor add(MiParameters parameters) throws Exception {
-		// Follows the same save, move, switch-key and store sequence as insert, only delegating to
-		// the container's add.
-		row.pushRowIndex(true);
-		try {
-			MiContainerExecutorBase containerExecutorBase = checkAndGetContainerExecutor();
-			containerExecutorBase.add(parameters);
-			recordKeyInspector = row.getContainerRecordKeyInspector(); // get first row of created record
-			if (logger.isDebugEnabled()) {
-				logger.debug("Add, line: {}, parameters: {}, key: {}", getRowIndex(), parameters, containerExecutorBase.getKeyValues());
-			}
-			row.storeRowIndex();
-			return this;
-		} catch (Exception e) {
-			row.popRowIndex(true);
-			throw e;
-		}
+		return insertOrAdd("Add", parameters, ce -> ce.add(parameters));
 	}
 
 	@Override
